DispatchingMapper repeats itself heavily. Several kinds carry word-for-word copies of the same body, and one pair even has a comment admitting it. The date-picker restore spells out the same lookup, type test and fallback for every saved key, which buries the excluded-days parsing. A correction to one copy can easily miss its twin. Each distinct behaviour should be written once, and the restore should read as a plain list of keys and defaults. Every kind from 0 to 28 must keep its number, result and exceptions, and already saved dialog state must restore exactly as today.

The switch in invoke picks a body by kind, and many of those bodies are the same text under a different number. Kinds 3 and 4 both cast to Channel, null-check it and return a WatchAndAdd built from getCid(). Kinds 5 and 8 both cast to InlineAlertEvent and return Unit. Kinds 7 and 13 unbox a Boolean, 9 and 10 only cast one, and 16 and 17 only cast a Throwable. The largest group is 18, 24, 26, 27 and 28, which all cast to SemanticsPropertyReceiver and do nothing more.

Kinds 21 and 23 are the most telling pair, because the comment in 21 states outright that they run identical code. A comment like that has to be kept true by hand. If someone changes the semantics call in one of them, nothing in the language forces the other to follow, and the comment quietly turns false. Labels that fall into one body say the same thing in a form that cannot drift.

The second kind of repetition sits in the date-picker restore. Each saved key goes through the same steps: fetch into a reused variable called value, test it with instanceof, cast it or take null, and for the primitives replace null with a default. That happens for visible, four dates, two year bounds, the excluded days and the display mode. The reused variable is the awkward part, since each read depends on the assignment just above it, and a misplaced line would test the wrong entry without any compile error.

I want one small generic read that takes the map, the key, the expected class and a fallback. It returns the entry if the class accepts it and the fallback otherwise. Class.isInstance answers false for null just as instanceof does, so a missing key, a key stored with null and a key holding the wrong type all still end at the fallback. That is the same three-way behaviour the present lines have, written once.

The fallback has to be a parameter because the defaults differ by key. Dates and the excluded-days string fall back to null, visible to false, the display mode to 0, and the year bounds to DatePickerDefaults.b.a and DatePickerDefaults.b.b. Separate readers for booleans, integers and dates would also work, but they would be three copies of the same two lines, which is the very thing I am trying to remove.

One detail does shift slightly. Today the DatePickerDefaults fields are read only when a bound is missing, whereas passing them as arguments reads them every time. They are plain static and field reads, so I expect no visible effect beyond that class probably being initialised a little earlier. I could pass a supplier to keep the laziness, but that seems far too much machinery for two integers.

The excluded-days parsing is the only piece of the restore with real logic, and now it is nested under two conditions whose else branches both assign EmptyList.a. I would give it its own private method that takes the possibly null string. A null string, or a null result from the split, returns EmptyList.a early, and otherwise the loop collects the numeric pieces. The split call, the r0 call on each piece and toIntOrNull stay exactly as they are, so the accepted text does not change.

As an example, take a saved map where visible holds the string "yes", yearRangeFirst is missing, yearRangeLast is 2030 and excludedDays is "1,3,x". The present lines give visible as false, the first year from DatePickerDefaults.b.a, the last year as 2030 and the excluded days as [1, 3]. With the new lines the string fails Boolean.class.isInstance and gives false, the absent key gives DatePickerDefaults.b.a, 2030 passes through, and the parse drops x and yields [1, 3] again.

A second example is an empty map. Today visible is false, all four dates are null, both year bounds are the defaults, the excluded days are EmptyList.a and the display mode is 0. The new reads hand back those same fallbacks one by one, and the parser receives null and returns EmptyList.a. The range is still built with step 1, and nothing is clamped or reordered if a saved first year exceeds the last, since that would be a different decision altogether.

For the switch itself, I considered renumbering so that duplicated kinds disappear, but the numbers are the contract with callers. ComposableScreenLambda5 constructs the mapper with both 5 and 8, so both have to remain valid. Stacking the labels keeps every number working and leaves each caller with its own instance. An InlineAlertEvent passed to kind 8 returns Unit.a today, and it returns Unit.a from the shared branch as well.

I also considered naming the kinds with constants. That may be worth doing one day, but it would mean inventing a meaning for each number, and for the branches that merely cast I have nothing to base a name on. It would not remove any of the duplication either. Likewise, I would not fold all the Unit branches into a single one. They cast to different types, and some dereference the argument, so merging them would change which arguments throw.

That last point sets the rule for what may share a body. Kinds 7 and 13 call booleanValue() and therefore throw on null, while 9 and 10 only cast and accept null. All four take a Boolean and return Unit, but they must stay as two groups. The same caution keeps 25 apart from the idle SemanticsPropertyReceiver kinds around it, because it sets a scroll range. A label that ends up in neither group would fall through to the negating return at the bottom, so I need to check that none gets lost.

The comments need a little care too. The note about identical code in 21 goes away, since the shared labels show it. The one describing the restore mentions an instanceof check, so it should point to the shared read instead. The explanation that non-numeric pieces are dropped belongs with the parser. The remarks on the year range and its defaults remain correct where they are.

A test should pin down the pairs and the restore. For each shared group I would call every kind with a valid argument, with null and with a wrong type, and check the result or exception per number, because a dropped label would show up there as an Integer cast failure. For the restore I would cover an empty map, a fully populated one, wrongly typed entries for each key, and the "1,3,x" string. Those cases hold before and after the rewrite, so they can be written first.

@@ -70,17 +70,14 @@
 				// WatchAndAdd keyed only by the channel cid.
 				return new EventHandlingResult.Add(channel);
 			}
-			case 3: {
-				Channel channel = (Channel) p1;
-				channel.getClass();
-				return new EventHandlingResult.WatchAndAdd(channel.getCid());
-			}
+			case 3:
 			case 4: {
 				Channel channel = (Channel) p1;
 				channel.getClass();
 				return new EventHandlingResult.WatchAndAdd(channel.getCid());
 			}
-			case 5: {
+			case 5:
+			case 8: {
 				InlineAlertEvent event = (InlineAlertEvent) p1;
 				event.getClass();
 				return Unit.a;
@@ -90,19 +87,12 @@
 				location.getClass();
 				return location.getName();
 			}
-			case 7: {
+			case 7:
+			case 13: {
 				((Boolean) p1).booleanValue();
 				return Unit.a;
 			}
-			case 8: {
-				InlineAlertEvent event = (InlineAlertEvent) p1;
-				event.getClass();
-				return Unit.a;
-			}
-			case 9: {
-				Boolean flag = (Boolean) p1;
-				return Unit.a;
-			}
+			case 9:
 			case 10: {
 				Boolean flag = (Boolean) p1;
 				return Unit.a;
@@ -118,10 +108,6 @@
 				DashboardCard card = (DashboardCard) p1;
 				card.getClass();
 				return card.getId();
-			}
-			case 13: {
-				((Boolean) p1).booleanValue();
-				return Unit.a;
 			}
 			case 14: {
 				DashboardCard card = (DashboardCard) p1;
@@ -145,15 +131,16 @@
 				builder.append(value);
 				return builder.toString();
 			}
-			case 16: {
-				Throwable error = (Throwable) p1;
-				return Unit.a;
-			}
+			case 16:
 			case 17: {
 				Throwable error = (Throwable) p1;
 				return Unit.a;
 			}
-			case 18: {
+			case 18:
+			case 24:
+			case 26:
+			case 27:
+			case 28: {
 				SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) p1;
 				return Unit.a;
 			}
@@ -172,63 +159,29 @@
 				Map map = (Map) p1;
 				SaverKt$Saver$1 saver = DatePickerDialogState.SAVER;
 				map.getClass();
-				// Every key is read with an instanceof check, so a missing or wrongly typed entry
+				// Every key is read through readEntry, so a missing or wrongly typed entry
 				// falls back to a default instead of throwing: visible becomes false and each date
 				// becomes null.
-				Object value = map.get("visible");
-				Boolean visibleValue = (value instanceof Boolean) ? (Boolean) value : null;
-				boolean visible = visibleValue != null ? visibleValue.booleanValue() : false;
-				value = map.get("initialSelectedDate");
-				LocalDate initialSelectedDate = (value instanceof LocalDate) ? (LocalDate) value : null;
-				value = map.get("initialDisplayedMonth");
-				LocalDate initialDisplayedMonth = value instanceof LocalDate ? (LocalDate) value : null;
-				value = map.get("yearRangeFirst");
-				Integer yearRangeFirstValue = value instanceof Integer ? (Integer) value : null;
+				boolean visible = readEntry(map, "visible", Boolean.class, false);
+				LocalDate initialSelectedDate = readEntry(map, "initialSelectedDate", LocalDate.class, null);
+				LocalDate initialDisplayedMonth = readEntry(map, "initialDisplayedMonth", LocalDate.class, null);
 				// Missing year bounds fall back to fields of DatePickerDefaults.
-				int yearRangeFirst = yearRangeFirstValue != null ? yearRangeFirstValue.intValue() : DatePickerDefaults.b.a;
-				value = map.get("yearRangeLast");
-				Integer yearRangeLastValue = value instanceof Integer ? (Integer) value : null;
-				int yearRangeLast = yearRangeLastValue != null ? yearRangeLastValue.intValue() : DatePickerDefaults.b.b;
+				int yearRangeFirst = readEntry(map, "yearRangeFirst", Integer.class, DatePickerDefaults.b.a);
+				int yearRangeLast = readEntry(map, "yearRangeLast", Integer.class, DatePickerDefaults.b.b);
 				// The range runs from first to last inclusive with step 1, and it is empty when
 				// first exceeds last.
 				IntRange yearRange = new IntRange(yearRangeFirst, yearRangeLast, 1);
-				value = map.get("minDate");
-				LocalDate minDate = value instanceof LocalDate ? (LocalDate) value : null;
-				value = map.get("maxDate");
-				LocalDate maxDate = value instanceof LocalDate ? (LocalDate) value : null;
-				value = map.get("excludedDays");
-				String excludedDays = value instanceof String ? (String) value : null;
-				List excludedDaysList;
-				if (excludedDays != null) {
-					// Each comma-separated piece goes through toIntOrNull and non-numeric pieces
-					// are dropped, so "1,3,x" gives [1, 3].
-					List parts = StringsKt.X(excludedDays, new String[]{","}, 0, 6);
-					if (parts != null) {
-						ArrayList days = new ArrayList();
-
-						for (String part : (Iterable<String>) parts) {
-							Integer day = StringsKt.toIntOrNull(StringsKt.r0(part).toString());
-							if (day != null)
-								days.add(day);
-						}
-
-						excludedDaysList = days;
-					} else {
-						excludedDaysList = EmptyList.a;
-					}
-				} else {
-					excludedDaysList = EmptyList.a;
-				}
-
-				value = map.get("initialDisplayModeValue");
-				Integer displayModeValue = value instanceof Integer ? (Integer) value : null;
+				LocalDate minDate = readEntry(map, "minDate", LocalDate.class, null);
+				LocalDate maxDate = readEntry(map, "maxDate", LocalDate.class, null);
+				List excludedDaysList = parseExcludedDays(readEntry(map, "excludedDays", String.class, null));
 				// A missing display mode defaults to 0.
-				return new DatePickerDialogState(visible, initialSelectedDate, initialDisplayedMonth, yearRange, minDate, maxDate, excludedDaysList, displayModeValue != null ? displayModeValue.intValue() : 0);
-			}
-			case 21: {
+				int displayMode = readEntry(map, "initialDisplayModeValue", Integer.class, 0);
+				return new DatePickerDialogState(visible, initialSelectedDate, initialDisplayedMonth, yearRange, minDate, maxDate, excludedDaysList, displayMode);
+			}
+			case 21:
+			case 23: {
 				SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) p1;
 				PaddingValuesImpl padding = DatePickerKt.a;
-				// Cases 21 and 23 run identical code.
 				SemanticsPropertiesKt.f(receiver);
 				return Unit.a;
 			}
@@ -240,16 +193,6 @@
 				// argument throw.
 				return number;
 			}
-			case 23: {
-				SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) p1;
-				PaddingValuesImpl padding = DatePickerKt.a;
-				SemanticsPropertiesKt.f(receiver);
-				return Unit.a;
-			}
-			case 24: {
-				SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) p1;
-				return Unit.a;
-			}
 			case 25: {
 				SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) p1;
 				// Both providers of the ScrollAxisRange are new SideEffectSupplier3 instances of
@@ -257,22 +200,37 @@
 				SemanticsPropertiesKt.k(receiver, new ScrollAxisRange(false, new SideEffectSupplier3(23), new SideEffectSupplier3(23)));
 				return Unit.a;
 			}
-			case 26: {
-				SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) p1;
-				return Unit.a;
-			}
-			case 27: {
-				SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) p1;
-				return Unit.a;
-			}
-			case 28: {
-				SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) p1;
-				return Unit.a;
-			}
 		}
 		// Reached only for kinds outside 0 to 28. It returns the negated Integer, so 5 gives -5,
 		// and Integer.MIN_VALUE stays itself through overflow.
 		return -((Integer) p1).intValue();
 	}
 
+	/**
+	 * Returns the entry stored under key when it is of the given type, and fallback otherwise.
+	 */
+	private static <T> T readEntry(Map map, String key, Class<T> type, T fallback) {
+		Object value = map.get(key);
+		return type.isInstance(value) ? type.cast(value) : fallback;
+	}
+
+	/**
+	 * Parses the saved comma-separated excluded days; a null string gives an empty list.
+	 */
+	private static List parseExcludedDays(String excludedDays) {
+		List parts = excludedDays != null ? StringsKt.X(excludedDays, new String[]{","}, 0, 6) : null;
+		if (parts == null)
+			return EmptyList.a;
+
+		// Each comma-separated piece goes through toIntOrNull and non-numeric pieces are dropped,
+		// so "1,3,x" gives [1, 3].
+		ArrayList days = new ArrayList();
+		for (String part : (Iterable<String>) parts) {
+			Integer day = StringsKt.toIntOrNull(StringsKt.r0(part).toString());
+			if (day != null)
+				days.add(day);
+		}
+		return days;
+	}
+
 }
